When a player cannot craft a character or alt, the crafting helpers only answer yes or no. Nothing says which materials are short or by how much, so a screen can show the full requirement but not what is still to be collected. I want the helpers to report the outstanding materials for a player, character and alt, each with the amount still lacking, both as item stacks and as one short readable line. Creative players should have nothing outstanding, because crafting costs them no materials. The existing yes or no check and the removal of materials must behave as they do today.

The loop in hasMaterials already works out, for every stack from character.getMaterials, whether the inventory has the item and whether getAmountInInventory reaches field_77994_a. The result is a list of the stacks that pass. A stack that fails is simply not added, so the one fact a player wants, how far off they are, is known for a moment and then dropped. The method returns a boolean, and no helper beside it gives anything more detailed.

Callers feel this in two ways. The screens fetch the required stacks through getMaterials, which gives them the requirement but not the gap. The crafting code refuses a non-creative player when hasMaterials says no, and from a boolean it has no way to say what is lacking. If each of them worked out the shortfall alone, each would have to repeat the inventory condition, and the copies would drift apart.

Take a requirement of 3 iron ingots and 2 gold ingots, with 3 iron and 1 gold in the inventory. Under the present loop iron passes because 3 >= 3, gold fails because 1 >= 2 is false, and only the iron stack reaches the passing list. That one more gold ingot would settle it is not available anywhere. With the new getMissingMaterials the same player gets a list with one gold stack of size 1, and describeMissingMaterials gives "1 x Gold Ingot", assuming English item names.

With an empty inventory and the same requirement, the loop adds nothing to its passing list, and that looks no different from any other kind of failure to a caller. The new list holds two stacks, 3 iron and 2 gold, and the line reads "3 x Iron Ingot, 2 x Gold Ingot". The order follows character.getMaterials, so a screen that draws the requirement and the gap side by side keeps them in step.

The most important property is that the report and the yes or no check agree about each stack. So I move the condition into one private helper, holdsMaterial, and let both loops ask it. The present condition tests the amount against the stack size twice in a row with identical operands; the second test can only repeat the first, so the helper carries it once. That leaves the outcome for every stack as it is, provided getAmountInInventory only counts, which its name suggests.

I consider making hasMaterials simply ask whether the missing list is empty. It is shorter, but it would change the answer for creative players, because their missing list is always empty while the current loop looks only at the inventory. The callers that allow creative crafting already test the creative flag next to hasMaterials, so nothing needs the boolean to shift. I keep its loop and its list of passing stacks, and swap only the condition.

For creative mode itself, consumeMaterials already has the rule: when field_75098_d is set, nothing is taken. Telling such a player to go and find two gold ingots would contradict that. I put the flag behind needsMaterials and use it both there and at the top of getMissingMaterials, so the players who pay nothing are exactly the players who are told nothing is short. The negated flag gives the same branch in consumeMaterials as before.

The amount needs some care. The existing condition has two halves: the item is in the inventory, and enough of it is counted. getMissingAmount mirrors this. If the inventory lacks the item, the whole stack size is short; otherwise it is the stack size minus the counted amount. It is only called for stacks that holdsMaterial rejects, so for an item that is present the counted amount is below the stack size and the result is at least 1. No clamp is needed.

The stacks in the report have to be copies. character.getMaterials may well hand out stacks that the character keeps, and writing a smaller field_77994_a into one of those would quietly lower the price of the next craft. Copying with func_77946_l and setting the size on the copy avoids that whatever getMaterials does inside. It also keeps damage values and tags, so a screen draws the same icon as for the requirement, which a fresh stack built from the item alone would not guarantee.

One limit I keep on purpose. Each stack is weighed against the whole inventory by itself, so if a character listed the same item in two stacks, say 5 and 5, a player holding 5 would pass both, and the report would be empty. Summing per item only in the report would make it disagree with hasMaterials, and summing in both would refuse crafts that are allowed today. Whether any character lists an item twice still has to be checked; either way it is a separate decision, and I note the per-stack rule in the comment on the new method.

For the readable line I return plain text with no colour codes and no leading sentence, because the screens and the chat messages probably style their text differently. An empty string means nothing is short, which a caller can test easily. The parts are joined with Joiner, from the same library that already supplies Lists, so the only new import is that one. The names come from func_82833_r, so on a dedicated server they follow the server's language; a client that wants its own language can use the stacks instead.

Nothing existing changes its signature. getMaterials, hasMaterials and consumeMaterials keep their parameters and results, and the three small helpers are private so that the rule about holding a material has one owner. The comment at the top of the file describes what the helpers do, so it has to mention the new reports too, or it would understate the class from then on.

A test should pin the agreement first: for a non-creative player, a stack is in the report exactly when it is left out of the passing list. Then the amounts, with the 3 iron and 2 gold requirement against 3 iron and 1 gold, against an empty inventory, and against exact holdings, where the list and the line are both empty. It should also check that a creative player with an empty inventory gets an empty list and loses nothing through consumeMaterials, and that the stacks behind the requirement still have their original sizes after a report.

@@ -1,11 +1,14 @@
 /*
  * Helpers for crafting a character or alt: checking that the player holds every required material,
- * removing materials, and pricing. hasMaterials checks the list that LegendsCharacter.getMaterials
- * returns for the player and alt, and consumeMaterials removes the list it is given. The cost
+ * working out which materials are still short, removing materials, and pricing. hasMaterials checks
+ * the list that LegendsCharacter.getMaterials returns for the player and alt, getMissingMaterials
+ * and describeMissingMaterials report the part of that list which the player does not hold yet, and
+ * consumeMaterials removes the list it is given. The cost
  * methods find the alt's index by name in altNames and use it to look up the alt's cost.
  */
 package com.ralnonia.legends.management;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.management.characters.LegendsCharacter;
 
@@ -22,15 +25,58 @@
         return character.getMaterials(player, alt);
     }
 
+    /**
+     * Lists the materials the player still has to collect, each with the amount that is short.
+     * Every required stack is weighed on its own, as in hasMaterials. The list is empty when
+     * nothing is short, and always empty for a creative player.
+     */
+    public static List<ItemStack> getMissingMaterials(EntityPlayer player, LegendsCharacter character, String alt)
+    {
+        List<ItemStack> missing = Lists.newArrayList();
+
+        if (!needsMaterials(player))
+        {
+            return missing;
+        }
+
+        for (ItemStack item : character.getMaterials(player, alt))
+        {
+            if (!holdsMaterial(player, item))
+            {
+                // The shortfall goes on a copy, so the required stack keeps its own size.
+                ItemStack shortfall = item.func_77946_l();
+                shortfall.field_77994_a = getMissingAmount(player, item);
+                missing.add(shortfall);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Describes the missing materials on one line, for example "3 x Iron Ingot, 2 x Gold Ingot".
+     * Returns an empty string when nothing is short.
+     */
+    public static String describeMissingMaterials(EntityPlayer player, LegendsCharacter character, String alt)
+    {
+        List<String> parts = Lists.newArrayList();
+
+        for (ItemStack item : getMissingMaterials(player, character, alt))
+        {
+            parts.add(item.field_77994_a + " x " + item.func_82833_r());
+        }
+
+        return Joiner.on(", ").join(parts);
+    }
+
     public static boolean hasMaterials(EntityPlayer player, LegendsCharacter character, String alt)
     {
         List<ItemStack> materials = Lists.newArrayList();
 
         for (ItemStack item : character.getMaterials(player, alt))
         {
-            // A material passes when the inventory has its item and holds at least that stack's
-            // size of it.
-            if (player.field_71071_by.func_146028_b(item.func_77973_b()) && LegendsHelper.getAmountInInventory(player, item) >= item.field_77994_a && LegendsHelper.getAmountInInventory(player, item) >= item.field_77994_a)
+            // getMissingMaterials uses the same test, so both agree on every material.
+            if (holdsMaterial(player, item))
             {
                 materials.add(item);
             }
@@ -52,8 +98,8 @@
 
     public static void consumeMaterials(EntityPlayer player, List<ItemStack> materials)
     {
-        // field_75098_d is the creative-mode flag, so creative players lose nothing.
-        if (!player.field_71075_bZ.field_75098_d)
+        // Creative players need no materials, so they lose nothing.
+        if (needsMaterials(player))
         {
             for (ItemStack item : materials)
             {
@@ -67,6 +113,35 @@
         }
     }
 
+    /**
+     * Whether crafting costs this player materials. field_75098_d is the creative-mode flag.
+     */
+    private static boolean needsMaterials(EntityPlayer player)
+    {
+        return !player.field_71075_bZ.field_75098_d;
+    }
+
+    /**
+     * A material is held when the inventory has its item and at least that stack's size of it.
+     */
+    private static boolean holdsMaterial(EntityPlayer player, ItemStack item)
+    {
+        return player.field_71071_by.func_146028_b(item.func_77973_b()) && LegendsHelper.getAmountInInventory(player, item) >= item.field_77994_a;
+    }
+
+    /**
+     * The amount still to collect of a material that holdsMaterial rejects.
+     */
+    private static int getMissingAmount(EntityPlayer player, ItemStack item)
+    {
+        if (!player.field_71071_by.func_146028_b(item.func_77973_b()))
+        {
+            return item.field_77994_a;
+        }
+
+        return item.field_77994_a - LegendsHelper.getAmountInInventory(player, item);
+    }
+
     public static ItemStack getCharacterItem(LegendsCharacter character)
     {
         // Returns null when the character or its chestplate is null.
